Some serializers build the SerializableClass stand-in from nothing but a kind, as in `new SerializableClassAnnotation((byte) 25)`, but no constructor accepts a lone kind, so those calls cannot compile. The mask form and the kind-plus-value form already leave any flag they are not told to change at true. Creating the annotation from a kind alone should follow the same rule: the kind is stored, and both serializable and deserializable come out true. The value of an omitted flag should be stated in one place so the forms cannot drift apart. Every existing way of constructing it must keep giving exactly the same flags and kind.

The class has three ways in: a mask with a kind, a kind with one boolean, and both flags with a kind. None of them takes a single byte. Yet ExplicitPostSerializer passes only `(byte)25`, and MasteringSerializer, PackFeaturesSerializer and SearchSuggestionDtoSerializer do the same with 18, 9 and 21. Java does not fill in missing arguments, so each of those expressions fails overload resolution and the callers cannot be built against this class.

The cause is that the constructors handle one omitted flag but not two. The kind-plus-value form sets one flag from its argument and writes a literal true into the other. The mask form reaches the same result from the other direction, since a clear bit means true. The rule that an unmentioned flag is true is therefore already there, but it is spread over separate assignments, and nobody has applied it to the case where the caller mentions neither flag.

So what should a lone kind mean? Both flags true is the only reading these lines support. Mask 0 is documented as giving true and true, and the kind-plus-value form never invents a false for the flag it was not given. Choosing false for either one would impose a restriction the caller never wrote. Deriving a restriction from the particular byte would be worse, because nothing here ties 9, 18, 21 or 25 to one direction.

I could have the new constructor call the mask form with 0, which is short and correct today. I prefer not to, because it hides the default behind a bit pattern and leaves the literal trues in the other constructor as a second statement of the same rule. Two private constants, one per flag, say it outright. The kind-only form uses both, and the kind-plus-value form uses whichever one its caller leaves out. The mask form needs neither, because its bits always decide both flags.

While I am there, I want only one constructor to assign the fields. The one taking both flags and a kind already does just that, so the other three can compute their two booleans and delegate to it. This keeps the final fields assigned exactly once on every path, and a fourth form does not bring a fourth copy of the assignments. The switch on kind turns into two conditional expressions, which is all it ever was: one special value, 16, and everything else.

Some concrete values. `new SerializableClassAnnotation((byte) 25)` has no matching constructor now; afterwards it stores kind 25 with serializable true and deserializable true. Kind 16 with false currently takes the case branch and gives true and false. Under the new expressions the first argument picks the default, true, and the second picks the value, false, so the outcome is the same. Kind 7 with false goes through the default branch today and gives false and true, and the conditionals give that too. Mask 2 with kind 6 remains true and false, because the two bit tests are unchanged and merely become arguments.

Overloads deserve a check, since a new signature can make old calls ambiguous. This one is the only form with a single parameter, so no two- or three-argument call can be drawn to it. Inside the class, the delegating calls pass two booleans and a byte, which only the full form accepts. The constants are static, so they may legally be used in the arguments of an explicit constructor call. Kind 16 alone is not special either: it gives both flags true, the same as kind 16 with true.

One thing still has to be checked by whoever owns those four serializers. If one of them is really meant to be read-only or write-only, a lone kind is the wrong call for it, and it should say so through the mask or the explicit flags. I would not guess at that here; an unrestricted default is the honest meaning of saying nothing. The header comment counts three constructors and lists their inputs, so it has to change as well, and it is a good spot to state the rule for omitted flags.

A test should pin the kind-only form for a few bytes, 16 among them, asserting the stored kind and both flags. It should also hold the existing forms still: masks 0 to 3, kind 16 and one other kind with both boolean values, and all four explicit flag pairs. The kind-plus-value cases matter most, since swapping the two conditionals would still compile and would quietly exchange the flags.

@@ -1,14 +1,20 @@
 /*
  * Lets a plain object stand in for the SerializableClass annotation: it holds the serializable and
- * deserializable flags and reports SerializableClass as its annotation type. Three constructors
- * fill those flags from a bit mask, from a kind plus one value, or directly. Equality and hashing
- * use only the two flags, so the stored kind byte never affects them.
+ * deserializable flags and reports SerializableClass as its annotation type. Four constructors
+ * fill those flags from a bit mask, from a kind alone, from a kind plus one value, or directly.
+ * A flag that the caller leaves out is true. Equality and hashing use only the two flags, so the
+ * stored kind byte never affects them.
  */
 package unnamed;
 
 import com.gardalix.annotations.SerializableClass;
 
 public final class SerializableClassAnnotation implements SerializableClass {
+
+    // The value of a flag that the caller leaves out: without a word to the contrary, the class may
+    // be both serialized and deserialized.
+    private static final boolean DEFAULT_SERIALIZABLE = true;
+    private static final boolean DEFAULT_DESERIALIZABLE = true;
 
     public byte kind;
     public final boolean serializable;
@@ -31,30 +37,26 @@
 
     // A set bit in the mask turns the matching value off; a clear bit keeps it true.
     public SerializableClassAnnotation(final int mask, final byte kind) {
-        this.kind = kind;
         // Bit 0 drives serializable and bit 1 drives deserializable, so mask 0 gives both true,
         // mask 2 gives true/false, and mask 3 gives both false.
-        this.serializable = (mask & 1) == 0;
-        this.deserializable = (mask & 2) == 0;
+        this((mask & 1) == 0, (mask & 2) == 0, kind);
+    }
+
+    // Neither flag is given, so both take their defaults, whatever the kind. The result has the
+    // same flags as mask 0.
+    public SerializableClassAnnotation(final byte kind) {
+        this(DEFAULT_SERIALIZABLE, DEFAULT_DESERIALIZABLE, kind);
     }
 
     public SerializableClassAnnotation(final byte kind, final boolean value) {
-        this.kind = kind;
         // Kind 16 puts the value into deserializable and keeps serializable true; any other kind
         // puts it into serializable and keeps deserializable true. For example, kind 16 with false
         // gives serializable=true, deserializable=false.
-        switch (kind) {
-            case 16:
-                this.serializable = true;
-                this.deserializable = value;
-                return;
-            default:
-                this.serializable = value;
-                this.deserializable = true;
-                return;
-        }
+        this(kind == 16 ? DEFAULT_SERIALIZABLE : value, kind == 16 ? value : DEFAULT_DESERIALIZABLE, kind);
     }
 
+    // Takes both flags as they are. The other constructors work out their flags and end here, so
+    // the fields are assigned in this one place.
     public SerializableClassAnnotation(final boolean serializable, final boolean deserializable, final byte kind) {
         this.kind = kind;
         this.serializable = serializable;
